The home screen never picks up new content while it is open. When the info update service reports success, the screen does nothing: the model grid, the row of overflow icons, the background and the colours stay as they were when the activity was created. Taps even pass the old model array on. The user only sees the update after leaving and re-entering the screen or restarting the app. After a successful update, the home screen should show the fresh models and appearance straight away, without the user losing their place in the grid.

Today `onCreate` does all of the home screen's content setup in one pass. It reads `_models` and `_overFlowModels` from `BLUtils`, paints the background colour and optional bitmap from the current `Apearence`, and sets the two icon-bar colours. It also calls `setModelGrid` and `buildIconContainer`. Nothing calls any of this again during the activity's life.

The `Receiver` listens for `UpdateInfoIntentService.ACTION_UPDATE_INFO_SUCCESS`, but it only acts on the failure case. A missing or false extra shows the `update_info_err_msg` toast. A true extra falls through the `if(!success)` and nothing happens. So the one event that says new content is available is received and then dropped.

The effect is easy to trace. Suppose the grid holds eight models and the update brings ten. Under the present lines the grid still shows eight. A tap on the third cell sends index 2 together with the old eight-element `_models` array to `ModelContainerActivity`. The overflow icons also stay on the old models. The user has to leave and re-enter, or restart, to see the ten.

The code already expects a rebuild. `buildIconContainer` begins with `removeAllViews()`, and its comment says this keeps a rebuild from adding duplicate buttons. `setModelGrid` builds a fresh adapter each time it is called and reads `_models` at call time. The grid's click listener also reads the `_models` field when it fires, not a captured copy. So replacing the fields and calling both builders again gives a consistent screen.

The part that cannot simply be called again is the appearance code, because it is inline in `onCreate`. I will move it into its own method, `applyAppearance`, and call that from `onCreate` in place of the inline lines. It covers the background view's colour and bitmap and the two `_generalAlterBackgroundColor` layouts. This keeps `onCreate` doing the same work. The only difference is that the icon-bar colours are now set before `setModelGrid` rather than after it, which has no visible effect because they touch unrelated views.

One detail changes when the method can run twice. Today, if `ImageCache.byteArrToBitmap` returns null, the image view is left alone. On a fresh view that means only the background colour shows, as the comment says. On a refresh, leaving it alone would keep an old bitmap over the new colour. So the null case will clear the drawable. On first creation that makes no difference, since the view has no image yet. I will extend the comment to say why the clearing is there.

A second new method, `refreshHome`, does the rebuild. It reloads both model arrays from `BLUtils`, calls `applyAppearance`, calls `setModelGrid`, and rebuilds the icon row through `buildIconContainer` on the `icons_container` layout. Because `setModelGrid` reads the appearance afresh, a switch of `_modelsAsList` also takes effect. The grid moves between one and two columns and between `ModelListAdapter` and `ModelGridAdapter`. Because `buildIconContainer` reads the hide flags and icon bytes afresh, hidden or re-skinned map, phone and settings buttons are right too.

I considered calling `recreate()` instead. That would tear down the Facebook `UiLifecycleHelper` state mid-life. It would also run `onPause`/`onResume` and so `MyApplication.onPause`/`onResume` and the Play services check. It would flash the whole screen and lose the scroll position. Rebuilding the few content views in place touches none of that.

A new adapter starts the grid from the top, which would be jarring for someone halfway down a long list. So `refreshHome` reads `getFirstVisiblePosition()` before the rebuild and restores it with `setSelection` afterwards. It restores only when the position is greater than zero and still smaller than the new `_models.length`. The position is an item index, so it stays meaningful when the column count changes. If the new list no longer reaches that position, the grid simply stays at the top rather than pointing past the end.

Taking the earlier example with that rule: the user has scrolled so item 6 is first visible, and the update brings ten models. The grid is rebuilt with ten and scrolled back to item 6. If the update instead brings four models, 6 is not below 4, so the grid shows the four from the top. In both cases a tap now sends the new array. Tapping the third cell sends index 2 with the new models.

The success branch of the receiver gains an `else` that calls `refreshHome()`. The failure toast and its text stay exactly as they are, and a missing extra still counts as failure, so an ambiguous broadcast never triggers a rebuild. The `ACTION_CONN_CHECKED` branch is unchanged.

On timing: the receiver is registered in `onResume` and unregistered in `onPause`, so the refresh only runs while the home screen is in the foreground, with a live view hierarchy. An update that finishes while another activity covers this one is not delivered here. That is outside this task, which is about the screen reacting while it is showing.

I also need to keep the comments true. The class header will mention the in-place rebuild on a successful update. The field comments on `_models` and `_overFlowModels` will note that they are reloaded then, since they are no longer fixed after `onCreate`. Nothing public changes. `_fromLoader` and the click handlers keep their names and behaviour, so the splash screen's setting of the flag and the test's start of the activity work as before.

A test should broadcast `ACTION_UPDATE_INFO_SUCCESS` with the success extra true after `BLUtils` starts returning a different model list. It should check that the grid adapter's count matches the new list and that the icon container holds one button per new overflow model plus the unhidden fixed icons. A false extra should leave the grid untouched and show the error toast. A further case should scroll past the first row, shrink the list below that position, and confirm the grid is back at the top without error.

@@ -5,7 +5,8 @@
  * SettingsActivity, a dialer or a Facebook share dialog. Each lifecycle call is forwarded to the
  * Facebook UiLifecycleHelper. A private Receiver is registered in onResume and unregistered in
  * onPause to react to connection-check and info-update broadcasts. onResume also checks Google
- * Play services and reports a failed content load after the loader.
+ * Play services and reports a failed content load after the loader. A successful info update
+ * reloads the models and the appearance and rebuilds the grid and the icon row in place.
  */
 package com.lorvozo.mobilecrmclient;
 
@@ -45,12 +46,12 @@
 	
 	/**
 	 * Shown in the grid, and passed whole to ModelContainerActivity together with the tapped
-	 * position.
+	 * position. Reloaded from BLUtils when an info update succeeds.
 	 */
 	private Model[] _models;
 	/**
 	 * Each entry becomes an icon button; may be null, in which case only the fixed icons are
-	 * added.
+	 * added. Reloaded from BLUtils when an info update succeeds.
 	 */
 	private Model[] _overFlowModels;
 	private Receiver _receiver;
@@ -66,23 +67,14 @@
 		super.onCreate(savedInstanceState);
 		AppUtils.setLanguage();
 		setContentView(AppUtils.getRes("layout", "activity_main"));
-		Apearence apearance = AppUtils._currAppState._appearence;
 		_models = BLUtils.getModels();
 		_overFlowModels = BLUtils.getOverFlowModels();
 		
-		//set default background
-		ImageView imageView = (ImageView)findViewById(AppUtils.getRes("id","activity_main_background"));
-		imageView.setBackgroundColor(apearance._generalBackgroundColor);
-		// If the stored bytes do not decode, only the background colour shows.
-		Bitmap bmp = ImageCache.byteArrToBitmap(apearance._background);
-		if(bmp != null)
-			imageView.setImageBitmap(bmp);
+		// Background image and colours come from the current appearance, also on a refresh.
+		applyAppearance();
 		// Must follow the assignment of _models, which the adapters read.
 		setModelGrid();
-		LinearLayout iconsBackgroundLayout = (LinearLayout)findViewById(AppUtils.getRes("id","icons_background"));
-		iconsBackgroundLayout.setBackgroundColor(apearance._generalAlterBackgroundColor);
 		LinearLayout iconsContainer = (LinearLayout)findViewById(AppUtils.getRes("id","icons_container"));
-		iconsContainer.setBackgroundColor(apearance._generalAlterBackgroundColor);
 		// Must follow the assignment of _overFlowModels, which supplies the overflow icons.
 		buildIconContainer(this, iconsContainer);
 		_uiHelper = new UiLifecycleHelper(this, null);
@@ -169,6 +161,43 @@
 	        public void onComplete(FacebookDialog.PendingCall pendingCall, Bundle data) {
 	        }
 	    });
+	}
+	
+	private void applyAppearance() {
+		Apearence apearance = AppUtils._currAppState._appearence;
+		//set default background
+		ImageView imageView = (ImageView)findViewById(AppUtils.getRes("id","activity_main_background"));
+		imageView.setBackgroundColor(apearance._generalBackgroundColor);
+		// If the stored bytes do not decode, only the background colour shows; a picture left from
+		// an earlier appearance is cleared so it does not cover the new colour.
+		Bitmap bmp = ImageCache.byteArrToBitmap(apearance._background);
+		if(bmp != null)
+			imageView.setImageBitmap(bmp);
+		else
+			imageView.setImageDrawable(null);
+		LinearLayout iconsBackgroundLayout = (LinearLayout)findViewById(AppUtils.getRes("id","icons_background"));
+		iconsBackgroundLayout.setBackgroundColor(apearance._generalAlterBackgroundColor);
+		LinearLayout iconsContainer = (LinearLayout)findViewById(AppUtils.getRes("id","icons_container"));
+		iconsContainer.setBackgroundColor(apearance._generalAlterBackgroundColor);
+	}
+	
+	/**
+	 * Reloads the models and the appearance after a successful info update and rebuilds the grid
+	 * and the icon row, keeping the grid at the item the user was looking at when it still exists.
+	 */
+	private void refreshHome() {
+		GridView gridView = (GridView)findViewById(AppUtils.getRes("id", "models_gridView"));
+		int firstVisible = gridView.getFirstVisiblePosition();
+		_models = BLUtils.getModels();
+		_overFlowModels = BLUtils.getOverFlowModels();
+		applyAppearance();
+		setModelGrid();
+		// A new adapter starts the grid from the top, so the earlier position is restored when the
+		// new list is still long enough to contain it.
+		if(_models != null && firstVisible > 0 && firstVisible < _models.length)
+			gridView.setSelection(firstVisible);
+		LinearLayout iconsContainer = (LinearLayout)findViewById(AppUtils.getRes("id","icons_container"));
+		buildIconContainer(this, iconsContainer);
 	}
 	
 	private void setModelGrid() {
@@ -298,6 +327,10 @@
         		if(!success) {
         			String err = context.getString(AppUtils.getRes("string", "update_info_err_msg"));
         			AppUtils.showToast(MainActivity.this, err);
+        		} else {
+        			// Fresh content is shown at once instead of waiting for the activity to be
+        			// recreated.
+        			refreshHome();
         		}
 
         	}
